The async fragment test covers only one path: a build held on a latch and then released. It never checks that the content stays absent while the build is held. It never checks that the loading view is really gone afterwards, only that one child is left. It never checks that the build runs once. A build that returns at once, with nothing to hold it, is not tested at all. In that case the swap may race the first pass of the main looper. The test should pin down these outcomes so that regressions in the loading-to-content swap are caught.

Today the single test builds a `SupportActivity`, adds a `SlowFragment` with `setContentFragment`, and idles the main looper. It then checks that the fragment's root contains a `SupportLoadingView2`. It counts the latch down and polls for up to 10000 milliseconds until `fragment.content` is non-null and sits at index 0 of the same root. After the loop it asserts one child and that `built_on` is not the main looper's thread. That proves the happy path, but several outcomes of the swap go unchecked.

The first gap is the window before release. The test sees the loading view but never asserts that `content` is still null at that moment. `content` is assigned only after `release.await` returns, so while the latch is held it must be null. If it is not, the wait timed out or the build ran somewhere unexpected. An `assertNull(fragment.content)` right after the loading-view check states this directly. It costs nothing, because the same premise already underlies the two-second bound.

The second gap is what "one child" means. The comment says one child proves the loading view was removed rather than left beside the content. Yet a wrapper that kept the loading view nested inside the content's parent, or an implementation that dropped the content and re-added the loading view, could still leave a single child in some layouts. `contains` already does a typed, depth-first walk, so asserting that it no longer finds `SupportLoadingView2` under the root is a sharper statement. It sits next to the existing count check and does not replace it.

The third gap is the number of builds. Nothing records how often `onCreateView` runs. An async fragment that re-triggers its build on a later layout pass, or on every `getView`, would still pass the current test, because the first result lands and the loop exits. I want a counter in `SlowFragment` that `onCreateView` increments before anything else. After the swap the test idles the main looper once more and asserts the count is exactly 1. I use an `AtomicInteger` rather than a plain int: the increment happens on the building thread and the read on the test thread, in the same way the existing fields are volatile for that reason. A volatile int with `++` would not be atomic if two builds ever did overlap, and overlap is exactly the fault the check exists to catch.

The largest gap is the immediate build. In the existing test the build is held until after the root exists and the test has looked at it, so the swap always arrives long after the loading view is installed. If the latch is counted down before the fragment is added, the background build returns as soon as it starts. Its posted swap can then land during the very first `idle()`, or just after it, before the test has fetched the root. That is a different ordering. An implementation that adds the loading view after starting the build, or that swaps into a root not yet attached, could leave both views behind or lose the content. A second test with the latch pre-released covers this. It expects the same end state: content at index 0, a single child, no loading view, one build.

That second test also fills a hole in the thread check. The existing comment is right that a main-thread build would block the first test on the two-second wait. But with a pre-released latch nothing blocks, so the `assertNotSame` on `built_on` is the only thing that proves the build left the main thread. I keep it in both tests and say so in a comment in the new one.

Both tests need the same polling, so the loop moves into a static helper taking the fragment and the root. Its condition, the 10000-millisecond deadline, the `fail` message, the 10 ms sleep and the idle per pass stay exactly as they are now, so the first test keeps its current exit rule. `Thread.sleep` throws `InterruptedException`, so the helper declares that, and both test methods already throw `Exception`. The comment about exiting only once the view sits at index 0 of the same root moves with the loop. The comment about one child moves with the count assertion in the first test.

I considered giving the immediate case its own fragment class without a latch. But `SlowFragment` with the latch already open behaves the same and keeps the `built_on`, `content` and counter fields in one place. I also considered testing the interrupted path, where `onCreateView` returns null. What `SupportAsyncFragment` does with a null view is not something this test can state from what it knows, so asserting on it would invent behaviour. I leave it alone.

Take the first test as an example. Before release, `content` is null and the root contains a `SupportLoadingView2`. Today only the second fact is asserted; now both are. After release and the swap, `root.getChildAt(0)` is `content`, the child count is 1 and `contains(root, SupportLoadingView2.class)` is false. After one more idle, `builds.get()` is 1. If an implementation built twice, today's test would pass, but the new check reads 2 and fails.

In the pre-released test, the build increments `builds` to 1, sets `built_on` to a worker thread, skips the wait and assigns `content`. The swap is posted, and after the first idle or a few polls `root.getChildAt(0) == content`. The end state matches the first test. A main-thread build would pass the wait instantly and set `built_on` to the main thread, and the `assertNotSame` catches it where today nothing would.

Imports need `assertFalse` and `assertNull` from JUnit and `AtomicInteger` from `java.util.concurrent.atomic`, all in libraries the file already uses. The header comment describes only the held build and the poll, so I extend it to mention the pre-released case and the single-build check. No check is loosened. Every existing assertion remains, either inline or in the helper, with the same values.

@@ -2,12 +2,16 @@
  * Checks that SupportAsyncFragment builds its view off the main thread and shows a loading view
  * until then. SlowFragment holds its build on a latch and records the building thread. The test
  * sees the loading view, releases the latch, and polls until the built view is the root's only
- * child.
+ * child. A second case releases the latch before the fragment is added, so the swap can race the
+ * first pass of the main looper. Both cases check that the loading view is gone and that the view
+ * is built exactly once.
  */
 package com.dramerex.support.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +48,16 @@
 		 */
 		volatile Thread built_on;
 		volatile TextView content;
+		/**
+		 * Counts calls to onCreateView, so a second build is caught even if its result is never
+		 * shown.
+		 */
+		final AtomicInteger builds = new AtomicInteger();
 
 		@Override
 		public View onCreateView()
 		{
+			builds.incrementAndGet();
 			built_on = Thread.currentThread();
 
 			try
@@ -81,8 +92,47 @@
 
 		ViewGroup root = (ViewGroup) fragment.getView();
 		assertTrue(contains(root, SupportLoadingView2.class));
+		// The build is still held on the latch, so the content must not exist yet.
+		assertNull(fragment.content);
 
 		fragment.release.countDown();
+		awaitContent(fragment, root);
+
+		// One child means the loading view was removed rather than left beside the content.
+		assertEquals(1, root.getChildCount());
+		assertFalse(contains(root, SupportLoadingView2.class));
+		// Proves the build ran on another thread. A build on the main thread would instead have
+		// blocked this test on the two-second wait.
+		assertNotSame(Looper.getMainLooper().getThread(), fragment.built_on);
+		// A further pass of the main looper must not start a second build.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, fragment.builds.get());
+	}
+
+	@Test
+	public void replacesTheLoadingViewWhenTheBuildIsNeverHeld() throws Exception
+	{
+		SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+		SlowFragment fragment = new SlowFragment();
+		// Released before the fragment is added, so the build returns as soon as it starts and
+		// its swap may be posted before the first idle finishes.
+		fragment.release.countDown();
+		activity.setContentFragment(fragment);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ViewGroup root = (ViewGroup) fragment.getView();
+		awaitContent(fragment, root);
+
+		assertEquals(1, root.getChildCount());
+		assertFalse(contains(root, SupportLoadingView2.class));
+		// Nothing blocks here, so this is the only check that the build left the main thread.
+		assertNotSame(Looper.getMainLooper().getThread(), fragment.built_on);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, fragment.builds.get());
+	}
+
+	static void awaitContent(SlowFragment fragment, ViewGroup root) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 10000;
 
 		// Exits only once the view exists and sits at index 0 of the same root, meaning the swap
@@ -97,12 +147,6 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		// One child means the loading view was removed rather than left beside the content.
-		assertEquals(1, root.getChildCount());
-		// Proves the build ran on another thread. A build on the main thread would instead have
-		// blocked this test on the two-second wait.
-		assertNotSame(Looper.getMainLooper().getThread(), fragment.built_on);
 	}
 
 	static boolean contains(View view, Class<?> type)
